Entering many consecutive VLAN IDs for a user is tedious: every ID has to be typed separately, and an entry such as "100-110" is rejected by the VLAN check and makes the split into user VLAN objects fail with a number format error. Users want to write an inclusive span "start-end" next to single IDs, so that blocks of VLANs can be assigned without listing each one.

Today the utility knows only single values. `checkVlan` splits the text on "|" and passes each piece to `checkRange`, which trims it and parses it as a long. Any piece with a hyphen in the middle fails that parse and the whole input is refused. `iteratorVlanID` does the same: it calls `Long.valueOf` on each trimmed, non-blank entry. So "100-110" ends in a NumberFormatException when the text reaches `divideMultiVlanForStr` or `divideMultiVlanForSet`. The separators and limits are already constants at the top of the class, so the range marker belongs beside them.

I accept a range wherever an entry is accepted. In `iteratorVlanID` the range expands into each ID from start to end, inclusive. In `checkVlan` the range is checked as a whole. I leave `checkRange` alone. It is a public, generic helper that takes its own bounds, probably has callers that validate other numbers, and it should keep rejecting a hyphenated value. To tell a range from a negative number, I look for the hyphen only from the second character of the trimmed entry. "-5" therefore still counts as a single value: `checkVlan` rejects it because it is below 1, and `iteratorVlanID` still turns it into -5 as it does now.

Single IDs keep their present handling, including the missing 1 to 4094 check in `iteratorVlanID`. A range is different, because it drives a loop. An unchecked "1-9999999999" would build billions of objects. So in `iteratorVlanID` a range whose start is below `MIN_VLAN_ID`, whose end is above `MAX_VLAN_ID`, or whose start is greater than its end throws NumberFormatException. That is the same exception type callers already get for bad input. In `checkVlan` the end part must not be empty. Otherwise "10-" would make `checkVlan` throw when the two ends are compared, because `checkRange` treats an empty string as fine. Both ends must pass `checkRange` against 1 to 4094, and the start must not exceed the end. The start part cannot be empty, because the trimmed entry has a non-space character before the hyphen. The 500 limit still counts entries as written, not expanded IDs. Duplicates across a range and single entries collapse in the LinkedHashSet, and order follows first appearance.

For example, "10|20-22|21" fails `checkVlan` today, and `iteratorVlanID` throws on "20-22". With the range support, `checkVlan` returns true and the split yields VLAN IDs 10, 20, 21 and 22 in that order. Inputs such as "22-20", "0-5" and "10-" are rejected by `checkVlan`, and the first two throw in `iteratorVlanID`. "10-" throws because the empty end cannot be parsed.

Tests should cover an expanded range mixed with singles and overlapping values, a reversed range, bounds outside 1 to 4094, a trailing hyphen, "-5" keeping its old results, and spaces around the hyphen such as "20 - 22", which trim to 20 and 22. The comments in `iteratorVlanID` and `checkVlan` that describe the accepted entries need updating to mention ranges.

@@ -19,6 +19,9 @@
 
 	/** 字符串分隔符：截取字符串 -| -> \| **/
 	public static final String STR_DIVIDE_SOLIDUS_TRANS = "\\|";
+
+	/** VLANID范围分隔符 例如 10-20 **/
+	public static final String STR_DIVIDE_RANGE = "-";
 
 	/** VLANID输入最大个数 **/
 	public static final int MAX_INPUT_VLAN_ID = 500;
@@ -76,11 +79,25 @@
 	public static synchronized void iteratorVlanID(String[] array) {
 		for (String value : array) {
 			if (value == null || !value.trim().equals("")) {
-				// Each non-blank entry must be numeric, or NumberFormatException is thrown. No 1
-				// to 4094 range check happens here.
-				Long vlanId = Long.valueOf(value.trim());
-				if (!vlanIdCash.contains(vlanId)) {
-					vlanIdCash.add(vlanId);
+				// Each non-blank entry must be numeric or an inclusive range "start-end", or
+				// NumberFormatException is thrown. Single values get no 1 to 4094 range check here;
+				// a range must lie within 1 to 4094 with start not above end.
+				String trimmed = value.trim();
+				int rangeIndex = trimmed.indexOf(STR_DIVIDE_RANGE, 1);
+				if (rangeIndex > 0) {
+					long start = Long.parseLong(trimmed.substring(0, rangeIndex).trim());
+					long end = Long.parseLong(trimmed.substring(rangeIndex + 1).trim());
+					if (start > end || start < MIN_VLAN_ID || end > MAX_VLAN_ID) {
+						throw new NumberFormatException("Invalid VLAN ID range: " + trimmed);
+					}
+					for (long id = start; id <= end; id++) {
+						vlanIdCash.add(Long.valueOf(id));
+					}
+				} else {
+					Long vlanId = Long.valueOf(trimmed);
+					if (!vlanIdCash.contains(vlanId)) {
+						vlanIdCash.add(vlanId);
+					}
 				}
 			}
 		}
@@ -125,14 +142,28 @@
 	  {
 	    boolean result = true;
 
-	    // Up to 500 entries are allowed. Each must be empty or a whole number from 1 to 4094
-	    // inclusive.
+	    // Up to 500 entries are allowed. Each must be empty, a whole number from 1 to 4094
+	    // inclusive, or a range "start-end" whose ends are such numbers with start not above end.
 	    String[] strEles = vlan.split(MultiVlanIDUtil.STR_DIVIDE_SOLIDUS_TRANS);
 	    if (strEles.length <= MultiVlanIDUtil.MAX_INPUT_VLAN_ID)
 	    {
 	      for (String currentEle : strEles)
 	      {
-	        if (!checkRange(currentEle, MultiVlanIDUtil.MIN_VLAN_ID, MultiVlanIDUtil.MAX_VLAN_ID))
+	        String trimmedEle = currentEle.trim();
+	        int rangeIndex = trimmedEle.indexOf(MultiVlanIDUtil.STR_DIVIDE_RANGE, 1);
+	        if (rangeIndex > 0)
+	        {
+	          String rangeStart = trimmedEle.substring(0, rangeIndex).trim();
+	          String rangeEnd = trimmedEle.substring(rangeIndex + 1).trim();
+	          if ((rangeEnd.length() == 0)
+	              || !checkRange(rangeStart, MultiVlanIDUtil.MIN_VLAN_ID, MultiVlanIDUtil.MAX_VLAN_ID)
+	              || !checkRange(rangeEnd, MultiVlanIDUtil.MIN_VLAN_ID, MultiVlanIDUtil.MAX_VLAN_ID)
+	              || (Long.parseLong(rangeStart) > Long.parseLong(rangeEnd)))
+	          {
+	            return false;
+	          }
+	        }
+	        else if (!checkRange(currentEle, MultiVlanIDUtil.MIN_VLAN_ID, MultiVlanIDUtil.MAX_VLAN_ID))
 	        {
 	          return false;
 	        }
